After a goods-type list is parsed, each goods item's parentType is still null. Nothing in the model links goods back to the category that holds them, so any code that starts from a goods item and needs its type finds none. Goods should point to their owning type as soon as they are placed in a type's goods list, including when the list is filled from a response.

TypeBean keeps its goods in goodsList, and GoodsBean has a parentType field meant to point back at the owning TypeBean. Both parentType accessors carry JSONField with serialize and deserialize turned off, so fastjson never fills parentType. The TypeBean comment says the back-pointer is set outside JSON parsing. setGoodsList does nothing but store the list. So after JSON.parseObject on the goods-type response, every GoodsBean under every TypeBean reports a null parentType. That holds until some caller walks the lists and wires them up by hand. It is easy to forget, and a goods item handed on by itself, in a detail dialog or a cart event, carries no link to its category.

The owning type is already known at the moment the list is stored, so setGoodsList is the natural place to set the link. fastjson probably builds the whole list and then hands it to the setter, so linking there covers parsed responses with no extra pass. It also covers code that builds a TypeBean by hand. I prefer this to a separate "link everything" helper on QueryGoodsListResult or ResultBean: a helper would still depend on callers remembering to call it, and that is the same weakness we have today. Making the parentType setter deserializable is not an option either, because the JSON has no such value and the reference is cyclic.

Replacing the list raises an edge case. Goods in the old list that still point at this type should not keep a stale parentType, so before storing the new list I clear parentType on old entries whose parentType is this type. Entries that have since been moved to another type are left alone. If the same list instance is passed again, the clearing step is skipped. Goods that appear in both lists are cleared and then linked again, so they end up correct. Null entries in either list are skipped, and a null list just clears the old links. One case stays uncovered: goods added later through getGoodsList().add are not linked, because the list is a plain List. The TypeBean comment needs to say what now happens instead of claiming the link comes from outside. The field comment on GoodsBean still holds, since parentType remains outside JSON.

Take a response with one type whose typeId is "7" and whose goodsList holds goods "a" and "b". Today both goods return null from getParentType after parsing. With the change, both return that same TypeBean instance, and getParentType().getTypeId() gives "7". If setGoodsList is then called with a list holding only "b", "a" goes back to null and "b" still points at type "7". A standalone GoodsBean, such as the one the cart adapter creates with new, keeps a null parentType as before.

A test should parse that sample JSON with fastjson and check that each goods item is the same instance as its type's getParentType(). It should also check that serializing the parsed object back to JSON does not emit parentType or recurse into the cycle. Finally, it should check that replacing the list clears the links of goods that were dropped.

@@ -71,8 +71,10 @@
         private String name;
         private int count; //本类型已加入购物车的数量
         /**
-         * Goods in this list can point back to this type through parentType, which is set outside
-         * JSON parsing.
+         * Goods in this list point back to this type through parentType. setGoodsList fills it in
+         * for every non-null entry, also when fastjson fills the list from a response, and clears
+         * it on goods of a replaced list that still point here. Goods added later through
+         * getGoodsList() are not linked.
          */
         private List<GoodsBean> goodsList;
 
@@ -105,7 +107,21 @@
         }
 
         public void setGoodsList(List<GoodsBean> goodsList) {
+            if (this.goodsList != null && this.goodsList != goodsList) {
+                for (GoodsBean goods : this.goodsList) {
+                    if (goods != null && goods.getParentType() == this) {
+                        goods.setParentType(null);
+                    }
+                }
+            }
             this.goodsList = goodsList;
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    if (goods != null) {
+                        goods.setParentType(this);
+                    }
+                }
+            }
         }
     }
 
